The certificate builder can set key usage and a subject alternative name, but it has no way to state whether the subject is a certificate authority. Every certificate it produces therefore lacks basic constraints, so it cannot serve as a proper CA or intermediate certificate. It also cannot say explicitly that it is an end-entity certificate. Callers should be able to mark a certificate as CA or end entity, optionally with a path length limit. The setting should behave like the existing extension options: off unless set, kept across generations, and cleared by reset.

The builder collects fields one at a time and turns them into an X509CertInfo inside either generateCertificate overload. Both overloads set the version, validity, serial number and subject key. They add the key usage extension when keyUsageExtns is non-null and the subject alternative name extension when subjectAltNameExtns is non-null, then set subject and issuer. After that each one settles the signature algorithm in its own way and signs. No other extension is ever written. So the only optional X.509 v3 content a caller can place in a certificate is key usage and a subject alternative name.

That leaves a real gap for a class whose job is building certificates. Without a basic constraints extension, a relying party cannot tell whether the subject may issue certificates. Path validators generally refuse to treat a certificate as an issuer unless that extension is present with the CA flag set. The builder can already sign with an arbitrary private key and issuer name, so it can plainly produce issuer certificates. What it cannot do is mark them as such. The reverse case also matters: an end-entity certificate is clearer when it says outright that it is not a CA.

I want to follow the pattern the class already uses for key usage, which has two setters. setKeyUsage(KeyUsageExtension) stores a prepared extension, and setKeyUsage(boolean[]) builds one from plain values and declares IOException because the extension constructor can throw it. I will add a basicConstraintsExtns field next to keyUsageExtns and two setBasicConstraints overloads. One takes a ready BasicConstraintsExtension from com.ibm.security.x509, the package the other certificate-building types here come from. The other takes a boolean CA flag and an int path length. The prepared-extension overload lets a caller who already holds one, or who wants different criticality, pass it through unchanged. Passing null there clears the setting, the same way a null key usage extension means none is written.

For the plain-value overload, the library constructor takes the CA flag and a length, where a negative length means no limit. It probably marks the extension critical when the flag is true, which is what a CA certificate needs, so I pass the values straight through rather than choosing criticality myself. Before building the extension I check the arguments. Any path length below -1 is meaningless, and I reject it with an IllegalArgumentException instead of letting some arbitrary negative number mean "unlimited". A path length with the CA flag false has no meaning in X.509, and the library would most likely just drop it when encoding. I reject that too, so a caller does not believe a constraint was recorded when it was not. I keep -1 as the single spelling of "no limit", and it is also the only value allowed for an end entity.

In both generateCertificate overloads the extension goes into the info under "extensions.BasicConstraints" when the field is non-null. The existing extensions use "extensions.ExtKeyUsage" and "extensions.SubjectAlternativeName" as keys into the certificate's extension map. The name after the dot only serves as that key; the extension object supplies its own identifier. I place the new call right after the issuer is set, just before each overload starts its algorithm handling. The two overloads differ at that point, one beginning with the comment about replacing the held algorithm id and the other with the comment about not overriding an existing signature algorithm. That keeps the insertion unambiguous, and the extension still lands in the info before X509CertImpl is built from it.

I considered pulling the extension handling of both overloads into a shared private method, since the two bodies repeat each other. That is a separate tidy-up that touches the existing key usage and alternative name lines without need. It would also change how the present extension code reads for no gain to this feature. Adding one guarded line per overload matches how the current extensions are written, and nothing else moves.

reset clears every settable field, so it must also null basicConstraintsExtns. Otherwise a CA flag set for one certificate would leak into the next one built after a reset, which is the kind of surprise reset exists to prevent. Between generations without a reset, the value persists like every other field. The class header already says fields persist until reset clears them, and that stays true.

The header comment lists what the caller may set optionally: key usage and subject alternative name. Once basic constraints exist, that sentence is incomplete. I will extend it to name basic constraints and say briefly what they decide, so the class description still matches what generation writes.

Nothing existing changes for present callers. If nobody calls setBasicConstraints, the field stays null. Neither overload then writes the extension, and the certificate comes out exactly as it does today. The code that sets serial number, alternative name, key usage and issuer and then calls the one-argument generateCertificate keeps producing the same certificate. The static PEM rendering in saveCertificate and the file writing in save are untouched. The field is private, and the new setters are additions, so no existing signature changes.

One edge case is the version. The three-argument overload accepts any version number, while basic constraints, like the key usage and alternative name extensions, belong to v3 certificates. The existing code does not stop a caller from pairing extensions with a lower version. I leave that as it is, because adding a check only for the new extension would treat it differently from the others for no stated reason. The default path uses certVersion, which is 2, meaning v3, so the usual flow is consistent.

Here are two examples. Suppose a caller calls setBasicConstraints(true, 0) and then generateCertificate(privateKey). Today no such method exists, and the only way to get the marking is to build the whole certificate some other way. After the change, the produced certificate carries basic constraints with the CA flag set and a path length of 0. That means the subject may sign end-entity certificates but no further CA certificates. Now suppose a caller calls setBasicConstraints(false, 2). The call throws IllegalArgumentException with the message that a path length constraint requires a CA certificate, and the builder's stored extension is left as it was. setBasicConstraints(true, -2) likewise throws, saying the constraint must be -1 or greater. setBasicConstraints(false, -1) stores an end-entity marking with no length.

A test should pin down several things. With no call to setBasicConstraints, the generated X509Certificate reports getBasicConstraints() as -1 and has no basic constraints extension. After setBasicConstraints(true, 0), getBasicConstraints() returns 0, and after setBasicConstraints(true, -1) it returns Integer.MAX_VALUE, the platform's value for an unlimited CA. After setBasicConstraints(false, -1), the extension is present but getBasicConstraints() stays -1. The two rejected argument combinations should throw IllegalArgumentException. After reset, a fresh generation with new subject key and name carries no basic constraints. The three-argument and two-argument overloads should behave the same with respect to the extension.

A further point to confirm in testing is criticality. For a CA, the extension should probably be critical, coming from the library's two-argument constructor. A test reading getCriticalExtensionOIDs on the result would show whether that assumption holds. If it does not, the prepared-extension setter still lets a caller supply an explicitly critical extension without any further change here.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs X.509 certificates from fields set one at a time, and renders certificates as
  * PEM text. A caller must set the subject public key and subject name, since generation throws
- * without them. The caller should also set issuer, serial, validity and, optionally, key usage and
- * subject alternative name. One of the generateCertificate overloads then fills an X509CertInfo,
+ * without them. The caller should also set issuer, serial, validity and, optionally, key usage,
+ * subject alternative name and basic constraints, the latter marking the certificate as a CA or
+ * an end entity. One of the generateCertificate overloads then fills an X509CertInfo,
  * settles the signature algorithm, runs SCICertificateFactory's restriction check, signs with the
  * given private key and keeps the result for getCertificate and save. Fields persist across
  * generations until reset clears them.
@@ -10,6 +11,7 @@
 package com.obbenor.security.provider;
 
 import com.ibm.security.x509.AlgorithmId;
+import com.ibm.security.x509.BasicConstraintsExtension;
 import com.ibm.security.x509.CertificateAlgorithmId;
 import com.ibm.security.x509.CertificateSerialNumber;
 import com.ibm.security.x509.CertificateValidity;
@@ -68,6 +70,11 @@
     private SubjectAlternativeNameExtension subjectAltNameExtns;
     private CertificateValidity validity;
     private KeyUsageExtension keyUsageExtns;
+    /**
+     * Written into the certificate only when non-null; without it the certificate does not state
+     * whether the subject may act as a CA.
+     */
+    private BasicConstraintsExtension basicConstraintsExtns;
     private CertificateX509Key subjectPublicKeyInfo;
     private Certificate certificate;
     
@@ -170,6 +177,34 @@
            keyUsageExtns = new KeyUsageExtension(keyUsageBits);
        
     }
+
+    /**
+     * Set the basicConstraints in the extension field
+     * @param BasicConstraintsExtension, or null to omit the extension
+     */
+    
+    public void setBasicConstraints(BasicConstraintsExtension extns)
+    {
+        this.basicConstraintsExtns = extns;
+    }
+    
+    /**
+     * Set the basicConstraints in the extension field
+     * @param isCA true if the subject may issue certificates
+     * @param pathLen maximum number of CA certificates that may follow this one in a path, or -1
+     *        for no limit; must be -1 when isCA is false
+     */
+    
+    public void setBasicConstraints(boolean isCA, int pathLen) throws IOException
+    {
+        if (pathLen < -1)
+            throw new IllegalArgumentException("Path length constraint must be -1 or greater");
+        // A path length has no meaning for an end entity, so it is refused rather than dropped.
+        if (!isCA && (pathLen != -1))
+            throw new IllegalArgumentException("Path length constraint requires a CA certificate");
+        basicConstraintsExtns = new BasicConstraintsExtension(isCA, pathLen);
+    }
+
     /**
      * Return the certificate PEM encoded
      * @param cert
@@ -334,6 +369,8 @@
         
         info.set("subject", subjectName);
         info.set("issuer", issuerName);
+        if (basicConstraintsExtns != null)
+            info.set("extensions.BasicConstraints", basicConstraintsExtns);
         // The held algorithm id is replaced whenever its name differs from algo, so the id written
         // into the certificate always matches the algorithm used to sign.
         if (algId == null)
@@ -366,6 +403,7 @@
     	subjectAltNameExtns = null;
     	validity = null;
     	keyUsageExtns = null;
+    	basicConstraintsExtns = null;
     	subjectPublicKeyInfo = null;
     	certificate = null;
     }
@@ -392,6 +430,8 @@
         
         info.set("subject", subjectName);
         info.set("issuer", issuerName);
+        if (basicConstraintsExtns != null)
+            info.set("extensions.BasicConstraints", basicConstraintsExtns);
         //don't override an existing signature algorithm
         if (algId == null && signAlg == null) {
             signAlg = defaultSignAlg;
